The picture-list adapter is hard to read, and it does more work than it needs to. Its row binding fetches the same entry from the list again and again and repeats the same cast-and-set-text pattern for every text field. The add-time branch sets the time view in two places. The loader thread puts the loaded bitmap into a message payload that nothing ever reads. Message codes 3 and 4 are bare numbers. I want the adapter simplified so each row's binding reads plainly and the loader hands the handler only what it uses. Rows must look and refresh exactly as they do now.

The adapter binds each news entry to a row. The row has a preview picture, a title, an add time and a hit count. In getView the same entry is fetched with list.get(position) six times: once for the image check, once for the load, once for the title, twice for the add time and once for the hits. Every text field is set through the same long expression, a cast of mholder.getView(id) to TextView followed by setText. The add time has an if/else in which both branches call setText on the same view and differ only in the string they pass. That string is "" when getsAddTime() is "0" and DateUtil.convertToTime2 of the value otherwise.

None of this is wrong, but it hides what the method does. Adding a field or changing a view id means copying the cast pattern again. The duplicated time-view lookup also means a change to that id has to be made twice. I want getView to read as three steps: take the entry, decide on the image, fill three texts. So I pull the entry into a local variable once. I add a small private helper that takes the holder, a view id and the text. I add another helper that turns the raw add time into the text to show. With those, each text field becomes one line and the time branch becomes a single conditional expression.

The time helper keeps the exact condition "0".equals(addTime), so a null add time still falls through to convertToTime2, as it does now. I type its result as CharSequence rather than String. The current code already passes the result of convertToTime2 straight to setText, so that result is some CharSequence. A CharSequence return compiles whatever concrete type it is, and setText keeps receiving the same value. The text helper also takes a CharSequence, so the title and the "浏览：" plus hits string pass through unchanged.

Here is an example. Take an entry whose add time is "0" and whose hits are 12. Today the else branch is skipped, the time view gets "" and the scan view gets "浏览：12". With the helpers, formatAddTime returns "" for "0", the time view gets "" and the scan view gets "浏览：12". For an add time that is not "0", both versions pass it once through DateUtil.convertToTime2 and show the result. The conversion still runs only in that case, so a value like "0" that would probably confuse the converter never reaches it.

The image check also gets a small cleanup. The code tests setImage(...) == false and passes list.get(position) to setImage and then again to loadImage. I negate the call and pass the local entry to both. The comment that every cache miss starts its own thread stays accurate, because I am not adding any tracking of pending loads. That would change behaviour, and this is only a simplification.

setImage carries a flag variable that is assigned in both branches and returned at the end. I replace it with early returns. On a cache hit the method sets the bitmap and returns true. On a miss it tries the default drawable inside the same try block with the same two catches, the printStackTrace for Exception and the Log.e("erro","内存溢出") for OutOfMemoryError, and then returns false. The result is the same for both paths, including the case where setting the default drawable throws: the catch swallows it and false comes back, as the method's comment says. That comment stays true as written.

The loader thread is the part with real dead weight. It builds a Message and a Bundle and sets what to 3. If MyCaChe.loadImageCommon returns a bitmap, it sets what to 4 and puts the bitmap into the bundle under "bmp". Then it attaches the bundle and sends the message. The handler only switches on msg.what. It calls notifyDataSetChanged for 4 and ignores everything else. The "bmp" parcelable is never read, so the message queue keeps a reference to a full bitmap for no purpose until the message is handled and recycled. The refresh works because the rebound rows call setImage again and find the bitmap in the cache. That probably depends on loadImageCommon storing what it loads, which the header comment implies, and I leave that untouched.

So the thread only needs to report success or failure. I call loadImageCommon with the same arguments and then send an empty message with a code chosen by whether the result is null. sendEmptyMessage on the same handler delivers a message with that what and no data. The handler's behaviour is unaffected, because it never looked at the data. Once the bundle goes, the Bundle import has no other use in the class, so I drop it. Message stays in use in handleMessage.

Next are the codes. The 3 and the 4 are set on the loader side and compared on the handler side, and only comments explain which means what. I give them two private static final int constants with the same values, 4 for a successful load and 3 for a failure. Both sides then use the names. The values do not change. They never leave the adapter anyway, because myHandler is private, but keeping 3 and 4 means the class header's mention of "what 4" stays correct.

With a single case that matters and an empty default, the handler's switch is a roundabout if. I make it one comparison against the success constant that calls notifyDataSetChanged. I keep the comment in a form that still says failures are ignored, with the failure named instead of the literal 3. I keep the handler field, its no-argument construction and the HandlerLeak suppression as they are. The comment about which looper it binds to stays accurate.

I consider replacing the anonymous Thread subclass with a Runnable, or moving to another threading mechanism. Both would be churn without removing duplication, and a different executor could change how many loads run at once. The thread stays as it is. I also leave getView's signature and the constructor alone, since the main activity constructs the adapter with a context and a list and the tests call getView directly.

Here is a second example, for the loader. Suppose the cache misses and loadImageCommon returns null. Today the handler gets what 3 with an empty bundle and does nothing. Afterwards it gets what 3 with no data and does nothing. Suppose instead the load succeeds. Today the handler gets what 4 with the bitmap attached and calls notifyDataSetChanged. Afterwards it gets what 4 without the bitmap and calls notifyDataSetChanged. The rows are then bound again and setImage finds the cached picture.

The existing tests already pin the image view found on a row built from an entry with a preview picture name. They should keep passing unchanged. A useful extra check is that an entry with a non-"0" add time shows the converted time and that the scan view reads "浏览：" followed by the hits. A Robolectric-style test could also run the looper after a miss and confirm that a successful load leads to a rebind. Nothing a caller sees changes: the same views get the same texts and drawables, and the same message codes drive the same refresh.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +29,10 @@
 
 public class MyListImgAdapter extends MyCommonAdapter<NewsListJson> {
 
+	//图片加载结果的消息码
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_LOAD_OK = 4;
+
 	public MyListImgAdapter(Context context , List<NewsListJson> list) {
 		super(context, list);
 	}
@@ -39,25 +42,29 @@
 
 		ViewHolder mholder = new ViewHolder(context, parent, R.layout.mylistimgactivity_item, position);
 
+		NewsListJson item = list.get(position);
+
 		//加图片
-		if(setImage((ImageView)mholder.getView(R.id.mylistimgactivity_item_iv), list.get(position)) == false){
+		if(!setImage((ImageView)mholder.getView(R.id.mylistimgactivity_item_iv), item)){
 			// No record of pending loads is kept, so every bind that misses the cache starts its
 			// own thread.
-			loadImage(list.get(position));
+			loadImage(item);
 		}
 
-		((TextView)mholder.getView(R.id.mylistimgactivity_item_tv_title)).setText(list.get(position).getsNewsTitle());
-
-		if("0".equals(list.get(position).getsAddTime())){
-			((TextView)mholder.getView(R.id.mylistimgactivity_item_tv_time)).setText("");
-
-		}else{
-			((TextView)mholder.getView(R.id.mylistimgactivity_item_tv_time)).setText(DateUtil.convertToTime2(list.get(position).getsAddTime()));
-		}
-
-		((TextView)mholder.getView(R.id.mylistimgactivity_item_tv_scanNum)).setText("浏览：" + list.get(position).getsHits());
+		setText(mholder, R.id.mylistimgactivity_item_tv_title, item.getsNewsTitle());
+		setText(mholder, R.id.mylistimgactivity_item_tv_time, formatAddTime(item.getsAddTime()));
+		setText(mholder, R.id.mylistimgactivity_item_tv_scanNum, "浏览：" + item.getsHits());
 
 		return mholder.getConvertView();
+	}
+
+	private void setText(ViewHolder holder, int viewId, CharSequence text){
+		((TextView)holder.getView(viewId)).setText(text);
+	}
+
+	//添加时间为"0"时不显示
+	private CharSequence formatAddTime(String addTime){
+		return "0".equals(addTime) ? "" : DateUtil.convertToTime2(addTime);
 	}
 
 
@@ -66,45 +73,31 @@
 	 * is showing, or nothing if setting it threw, and the caller should start a load.
 	 */
 	private boolean setImage(ImageView iv,NewsListJson nlj){
-		boolean flag;
 		//从缓存中取图片，没有则显示默认图
 		Bitmap temp = MyCaChe.getCaCheBitmap("/", nlj.getsPreviewPicName());
 		if (temp != null) {
 			iv.setImageBitmap(temp);
-			flag = true;
-		}else{
-			try {
-				iv.setImageResource(R.drawable.hp_iamge);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError o) {
-				Log.e("erro","内存溢出");
-			}
-			flag = false;
+			return true;
 		}
-		return flag;
+		try {
+			iv.setImageResource(R.drawable.hp_iamge);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError o) {
+			Log.e("erro","内存溢出");
+		}
+		return false;
 	}
 
 	private void loadImage(final NewsListJson nlj) {
 
 		new Thread(){
 			public void run() {
-				//消息对象
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				// The message starts as 3, the failure code, and becomes 4 only when
-				// loadImageCommon returns a bitmap.
-				msg.what=3;
 				//加载图片
 				Bitmap temp = MyCaChe.loadImageCommon(nlj.getsPreviewPicName(), context,0);//加载资讯下的图片
-				if (temp != null) {
-					msg.what=4;
-					b.putParcelable("bmp", temp);
-				}
-				msg.setData(b);
+				// The handler only needs the outcome; the bitmap itself is read back from the cache.
 				//发消息给adapter刷新界面
-				myHandler.sendMessage(msg);
-
+				myHandler.sendEmptyMessage(temp != null ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 			}
 
 		}.start();
@@ -118,13 +111,9 @@
 		// that built the adapter. notifyDataSetChanged therefore runs there and not on the loader
 		// thread.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 4:
-					// Only a successful load refreshes the list, and code 3 is ignored.
-					notifyDataSetChanged();
-					break;
-				default:
-					break;
+			// Only a successful load refreshes the list, and MSG_LOAD_FAILED is ignored.
+			if (msg.what == MSG_LOAD_OK) {
+				notifyDataSetChanged();
 			}
 		}
 	};
